When the team distribution list dialog fails to attach or gets no injected helper, the log says too little to find out why. The error for a second host names neither activity. A failed injection does not say which component was involved, and a later attach on the same instance skips injection without a word. A null context looks the same whether the dialog was never attached or has been detached. We want each of these situations to be recognisable from logcat. Results, exceptions and their texts must stay as they are, and normal use should stay quiet by default.

This dialog base does its work in a few moments around attach: it wraps the base context, checks that the host is still the same activity, and fills in the helper. Each of those moments can go wrong, and each leaves little behind. The need is to record the facts the code already holds at the point of trouble, without altering what any path returns or throws.

The host check is the clearest case. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch throws with a fixed text about onAttach being called multiple times. Suppose an instance is first attached to activity A and then handed to activity B. Today the condition is false and the exception says only that the contexts differ. With the change, the same condition is computed once into a local, an error line names the dialog, A and B by class and identity hash, and then the same check throws the same text.

I could put the two activities into the exception message instead, but the text should stay stable, since crash grouping probably depends on it. A separate log line just before the throw carries the detail. For a first attach, where the wrapper is null, or a repeated attach to the same activity, the condition is true and nothing is logged at that point.

Injection has a subtler gap. The injected flag is set before the lookup, so a failing provider is not retried, as the comment there says. If the lookup or a cast throws and something above swallows the exception, the next call passes over the injection silently and the helper remains unset. The eventual symptom then appears far from its cause. I keep the no-retry rule, because retrying would be a behaviour change, and remember instead that the attempt failed.

Concretely, say the component returned is an object of some class that is not a ChangePasswordBindingBase. Now the cast throws ClassCastException and nothing is recorded by this class. Afterwards the same exception still leaves the method, but an error line first names the dialog and the component's actual class, with the stack trace. If inject is called a second time on that instance, a warning says that an earlier injection failed and the helper is not set. If the lookup itself throws, the component prints as null, which separates that case from a bad cast or a failing provider.

I catch RuntimeException rather than Throwable. It covers the cast failures and whatever unchecked exception a provider raises, and rethrowing the same object leaves its type and trace alone. Errors such as a linkage failure pass through untouched and do not set the failure marker, so a later call stays silent after one of those. I accept that, because such errors normally end the process anyway.

The obvious candidate for writing these messages is the logger this class injects, but it is exactly what is missing when injection fails, and it is not there yet when the context is being wrapped. The platform Log class has no such dependency. Its isLoggable call rejects tags longer than 23 characters on releases before API 26, so the tag has to be short; TeamDistributionList is 20 characters.

For contexts, getContext returns null when there is no base context and contextInitialized is false. That happens before the first attach, when there is no wrapper, and also after detach, when a wrapper still exists. A debug line that prints the wrapper tells them apart: wrapper=null for the first, a class name and hash for the second. Because getContext may be called often, this line sits behind a debug check, as does the one reporting a fresh wrap and the flag value read with it. Wrapping with no base context at all is suspicious, so that gets an unguarded warning before the wrap is tried.

All messages describe objects by class name and identity hash through one small private helper, which also accepts null. I avoid toString on the activity and the component, since an override could print too much or fail while an error is being handled. The concrete dialog, TeamDistributionListDF, overrides onAttach with a context and calls super, so it gets the diagnostics without any change of its own; the new members are private and cannot clash with names it declares.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged text, and that the error line names both hosts. Another should make the component lookup throw, assert that the very same exception object comes out, then call inject again and expect one warning and no second lookup. A third should check that getContext still returns null before attach, with no debug output at the default log level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,15 @@
     public ContextWrapper componentManager;
     public boolean contextInitialized;
     public boolean injected;
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+     */
+    private static final String TAG = "TeamDistributionList";
+    /**
+     * True once an injection attempt has thrown. The helper stays unset from then on, because
+     * inject does not try again.
+     */
+    private boolean injectionFailed;
 
     public HiltTeamDistributionListDialog() {
         lock = new Object();
@@ -71,6 +81,10 @@
         // Returns null only when there is no base context and the flag read at wrapping time was
         // false; otherwise it returns the wrapper.
         if (super.getContext() == null && !contextInitialized) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An existing wrapper here means detached; no wrapper means not attached yet.
+                Log.d(TAG, "getContext returns null for " + describe(this) + ", wrapper=" + describe(componentManager));
+            }
             return null;
         }
         initializeComponentContext();
@@ -81,9 +95,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        if (!sameHost) {
+            // Logged apart from the exception, whose fixed text names neither activity.
+            Log.e(TAG, describe(this) + " was first attached to "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now attached to " + describe(activity));
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity, so
         // the same instance cannot be attached to a second host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -92,8 +113,15 @@
         // Only the first call wraps; later calls keep the wrapper built from the first base
         // context.
         if (componentManager == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "No base context to wrap for " + describe(this));
+            }
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describe(super.getContext()) + " for " + describe(this)
+                        + ", getContextFixDisabled=" + contextInitialized);
+            }
         }
     }
 
@@ -102,11 +130,32 @@
             // Set before the lookup, so repeated onAttach calls inject once, and a failing
             // provider is not retried.
             injected = true;
-            // The component must be a FragmentComponentImpl and this object a
-            // TeamDistributionListDF; otherwise the casts throw ClassCastException.
-            ChangePasswordBindingBase injector = (ChangePasswordBindingBase) (generatedComponent());
-            ((TeamDistributionListDF) this).helper = (logging.Logger) ((FragmentComponentImpl) injector).appComponent.loggerProvider.get();
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // The component must be a FragmentComponentImpl and this object a
+                // TeamDistributionListDF; otherwise the casts throw ClassCastException.
+                ChangePasswordBindingBase injector = (ChangePasswordBindingBase) component;
+                ((TeamDistributionListDF) this).helper = (logging.Logger) ((FragmentComponentImpl) injector).appComponent.loggerProvider.get();
+            } catch (RuntimeException e) {
+                injectionFailed = true;
+                // A null component means that the lookup itself failed.
+                Log.e(TAG, "Injection failed for " + describe(this) + ", component=" + describe(component), e);
+                throw e;
+            }
+        } else if (injectionFailed) {
+            Log.w(TAG, "inject called again for " + describe(this) + " after a failed injection; its helper is not set");
         }
+    }
+
+    /**
+     * Names an object by class and identity, without calling its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
